On API 26 and above, the app's four notification channels appear in the system notification settings as one flat list. The two anime channels have nothing that ties them together, and users cannot switch them off in one step. Please sort the channels under three headings: app information, anime (new titles and subscription updates) and comments. Each heading needs a readable name, plus a short description where the platform supports one. Channel ids, texts, importance and vibration must stay as they are, and code that creates a channel without a heading must keep working.

On API 26 and above, onCreate registers four channels through createNotificationChannel, with the ids ixrerio.app.ixrerio.notif.news, ixrerio.app.ixrerio.notif.newanime, ixrerio.app.ixrerio.notif.reply and ixrerio.app.ixrerio.notif.subscribe. Each call passes a name, a description, an id, an importance and a vibration pattern. The function builds a NotificationChannel from these and never sets a group. For the system, the four channels are therefore unrelated entries in one list.

That matters because two of them clearly belong together. The newanime channel announces new anime and the subscribe channel announces updates to subscribed anime, yet the reply channel is registered between them and nothing marks the pair. Android has a concept for exactly this, NotificationChannelGroup, which gives channels a common heading in the settings and lets the user block a whole group where the system offers that switch. I want to use it rather than encode the relation in channel names, because longer names would still leave separate entries and would change texts that should stay.

I settle on three groups: one for app information, one for anime and one for comments. Two of them hold a single channel for now. I could group only the anime pair, but then the news and reply channels would stay outside any group while their neighbours have a heading. Giving every channel a group keeps the settings page consistent, and a later channel about comments has an obvious home.

The order of the calls is the one hard constraint. NotificationManager rejects a channel whose group id it does not know, with an IllegalArgumentException, and thrown from onCreate that would stop the app at startup. All three groups must therefore exist before the first channel is created. I put their creation at the top of the existing API 26 block and leave the order of the channel calls alone.

To make that order hard to get wrong, the new helper createNotificationChannelGroup returns the id it has just registered. onCreate keeps the results in appGroup, animeGroup and commentGroup and passes those values to the channel calls. A channel call can then only use one of these variables after the group behind it has been created. Constants for the ids would also work, but they could be passed before the group exists, and the existing channel ids are literals at the call anyway. The helper takes name, description and id in the same order as createNotificationChannel, so the two kinds of call read alike.

The comment in createNotificationChannel says that an existing channel with the same id is deleted before it is created again. I deliberately do not copy that approach for groups. Deleting a group also deletes every channel in it, which is far more than a refresh of its name requires. Creating a group again under an existing id updates its name and description and keeps its channels, so running this at every process start is safe. A comment in the helper records the difference, because someone might otherwise align the two functions later.

Group descriptions need a version check of their own. NotificationChannelGroup exists from API 26, but its description can only be set from API 28. The helper sets it behind a check for Build.VERSION_CODES.P and otherwise registers the group with just its name. On API 26 and 27 the user sees the heading without the explanatory text. Below API 26 nothing changes, because all of this sits inside the existing check for Build.VERSION_CODES.O, and the helper carries the same RequiresApi annotation as the function next to it.

createNotificationChannel is public, so its present form with five arguments has to survive. I append groupId as a last parameter of type String? with null as its default, and null leaves the channel ungrouped as today. A Kotlin default alone does not help Java callers, and Java code in this program does reach the application object: ViewClickListener reads MyApp.instance. I do not know of a Java caller of this particular function, but JvmOverloads costs one line and keeps the method with five parameters available to Java and to code that is already compiled.

Take the newanime channel as an example. Today the call passes IMPORTANCE_MAX and the pattern 100, 100, 100, 2000, and the resulting channel has a group of null. With the new lines the same values arrive together with animeGroup, so channel.group is ixrerio.app.ixrerio.notif.group.anime, while importance and pattern are what they were. The subscribe channel, with its pattern 100, 200, 2000, gets the same group id, and that shared value is what places the two under one heading.

As a second example, consider a call with only five arguments, say the id test.channel, IMPORTANCE_LOW and a null pattern. Today it produces a channel without a group. Under the new signature groupId defaults to null, channel.group is set to null, and this equals the value a fresh NotificationChannel already has. The result is the same channel.

Existing installations need some thought, since their channels are already registered without a group. Android lets createNotificationChannel assign a group to a channel that does not belong to one yet, and it also restores a previously deleted channel under the same id. The four channels should therefore move under their headings at the first start with the new code, and their ids need not change. The reverse is less flexible: a channel that already has a group cannot simply be moved to another by calling the function again. The assignment chosen now is thus fairly permanent, which is one more reason to keep the groups broad and obvious.

The group names follow the tone of the present texts. The channel descriptions are in Indonesian and use the short form notif, so I use Aplikasi, Anime and Komentar as names, with brief descriptions in the same style. The group ids extend the prefix of the channel ids with a group segment, so they cannot be mistaken for a channel id. I also extend the overview comment at the top, because it lists what happens at application start and would otherwise be silent about the groups.

A test on API 28 or later should start the application and read the channels back from NotificationManager. It should check that newanime and subscribe report the anime group, that news reports the app group, and that reply reports the comment group and still has IMPORTANCE_LOW. Running the setup a second time should leave three groups and four channels. One run on API 26 or 27 should confirm that the groups are created without touching the description. Finally, a call with five arguments should yield a channel whose group is null.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it publishes itself through instance,
  * registers an activity lifecycle callback, initializes Firebase and installs an App Check
- * provider, queues six font loads, and on API 26 and above recreates four notification channels.
+ * provider, queues six font loads, and on API 26 and above creates three notification channel
+ * groups and recreates four notification channels, each assigned to one of the groups.
  * Firebase must be initialized before FirebaseAppCheck.getInstance is called, so that order is
  * fixed. mainActivity and currentActivity are plain fields written from outside this class, and
  * nothing here clears them.
@@ -21,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import callbacks.BaseActivityLifecycleCallback
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import support.FontPreloadCallback
 import ixrerio.app.ixrerio.R
 import ixrerio.app.ixrerio.ui.main.MainActivity
@@ -78,6 +80,26 @@
         //  Register Notification
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // The groups come before the channels: the system rejects a channel whose group does
+            // not exist yet.
+            val appGroup = createNotificationChannelGroup(
+                "Aplikasi",
+                "Notif seputar aplikasi",
+                "ixrerio.app.ixrerio.notif.group.app"
+            )
+
+            val animeGroup = createNotificationChannelGroup(
+                "Anime",
+                "Notif anime baru dan anime subscribe",
+                "ixrerio.app.ixrerio.notif.group.anime"
+            )
+
+            val commentGroup = createNotificationChannelGroup(
+                "Komentar",
+                "Notif seputar komentar",
+                "ixrerio.app.ixrerio.notif.group.comment"
+            )
+
             // Each vibration pattern is a start delay followed by alternating on and off times in
             // milliseconds: here wait 100, vibrate 1000, pause 100, vibrate 1000.
             createNotificationChannel(
@@ -85,7 +107,8 @@
                 "Mendapatkan notif ketika ada info aplikasi",
                 "ixrerio.app.ixrerio.notif.news",
                 NotificationManager.IMPORTANCE_MAX,
-                longArrayOf(100, 1000, 100, 1000)
+                longArrayOf(100, 1000, 100, 1000),
+                appGroup
             )
 
             createNotificationChannel(
@@ -93,7 +116,8 @@
                 "Mendapatkan notif ketika ada anime baru",
                 "ixrerio.app.ixrerio.notif.newanime",
                 NotificationManager.IMPORTANCE_MAX,
-                longArrayOf(100, 100, 100, 2000)
+                longArrayOf(100, 100, 100, 2000),
+                animeGroup
             )
 
             // The only one of the four channels created below maximum importance.
@@ -102,7 +126,8 @@
                 "Mendapatkan notif ketika ada yang membalas komentar",
                 "ixrerio.app.ixrerio.notif.reply",
                 NotificationManager.IMPORTANCE_LOW,
-                longArrayOf(200, 1000)
+                longArrayOf(200, 1000),
+                commentGroup
             )
 
             createNotificationChannel(
@@ -110,14 +135,46 @@
                 "Mendapatkan notif ketika ada anime subscribe update",
                 "ixrerio.app.ixrerio.notif.subscribe",
                 NotificationManager.IMPORTANCE_MAX,
-                longArrayOf(100, 200, 2000)
+                longArrayOf(100, 200, 2000),
+                animeGroup
             )
         }
 
     }
 
+    /**
+     * Creates a group that notification channels can be assigned to and returns its id, ready to
+     * be passed to createNotificationChannel. If the id already exists, the name and description
+     * are updated and the channels in the group are kept.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(name:String, description:String, id:String, importance:Int, pattern:LongArray?) {
+    private fun createNotificationChannelGroup(name:String, description:String, id:String): String {
+        val group = NotificationChannelGroup(id, name)
+        // A group can carry a description only from API 28.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = description
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Unlike a channel, a group is not deleted first: that would delete its channels as well.
+        notificationManager.createNotificationChannelGroup(group)
+        return id
+    }
+
+    /**
+     * groupId must be the id of a group that has already been created; with null the channel
+     * belongs to no group.
+     */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun createNotificationChannel(
+        name:String,
+        description:String,
+        id:String,
+        importance:Int,
+        pattern:LongArray?,
+        groupId:String? = null
+    ) {
         // NotificationChannel exists only from API 26, hence the RequiresApi guard and the version
         // check in onCreate.
         val channel = NotificationChannel(id, name, importance)
@@ -125,6 +182,9 @@
         channel.vibrationPattern = pattern
 
         channel.enableVibration(true)
+        // Takes effect only while the channel belongs to no group; the system does not move a
+        // channel from one group to another.
+        channel.group = groupId
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Any existing channel with this id is deleted first, then a channel is created again
         // under the same id with the values given here.
